Pushes currently reach users as bare text: data messages become notifications with a body but never a title, so every alert looks the same in the shade. Worse, a message that carries a notification payload is only logged when it arrives while the app is open, so users in the app never see it at all. Every push the service receives should produce a proper notification with a title and a body, localized to the user's chosen language. Pushes that are blocked should still be dropped, and existing data messages without a title should keep working as they do today.

Right now onMessageReceived has two branches. When getNotification() returns null, it reads "loc-key" and "loc-args" from the data map and turns them into a body string with getMsgBody. If the body is non-empty, it calls sendNotification(msgBody). That method sets the body as both the content text and the BigTextStyle text, but it never calls setContentTitle. So each data push appears with only the app name above the text, and the sender cannot give one a heading. When the message does carry a notification payload, the else branch only writes the title and body to the log.

The comment in that else branch says the Firebase SDK displays notification messages by default. That is only half the story. The SDK puts a notification payload into the tray itself only when the app is in the background, and in that case onMessageReceived is not called at all. When the app is in the foreground, the callback is called instead and the SDK shows nothing. So the one case that reaches this else branch is the one where nothing is displayed, and the message is lost apart from a log line. That is the more serious of the two gaps.

I want both gaps closed by one change. Data messages may carry an optional title, written the same way as the body: "title-loc-key" names a string resource and "title-loc-args" is a JSON array of arguments. This is the same pair of keys the body already uses, with a "title-" prefix, so the server side can reuse the same template machinery. Messages without these keys behave exactly as before. The new title is empty, and the notification is built with only the body.

For the foreground notification payload, I resolve the title and the body from the RemoteMessage.Notification. Each may come either as literal text (getTitle, getBody) or as a localization key with String[] arguments (getTitleLocalizationKey/Args, getBodyLocalizationKey/Args). I let the key win when it is present and fall back to the literal text when the key is missing or cannot be resolved. As far as I know, that mirrors what the tray does for the same payload in the background, so a message looks the same whether or not the app was open. The result then goes through the same sendNotification path, under the same PushSwitchUtil.isPushBlocked check as data messages. A blocked foreground payload is dropped just like a blocked data message, and an empty body posts nothing. That also matches the existing rule in the data branch.

The localization work in getMsgBody is currently tied to a JSON string of arguments. It applies the user's locale through LanguageUtil, parses loc_args with JsonUtil.fromJsonType, and formats the resource from ResourceHelper.getString. The notification payload already gives me a String[], so I split the locale-and-format step into its own small helper that takes an Object[] and lets exceptions propagate. getMsgBody keeps its JSON parsing and its catch-everything contract and calls the helper. A second helper handles the literal-or-key choice for the notification payload and catches failures itself, so it can fall back to the literal text. I considered serialising the String[] back to JSON and calling getMsgBody, but that is a pointless round trip. It would also lose the fallback, because getMsgBody turns every failure into an empty string. Another option was to duplicate the locale lookup in two places, but that would let the two paths drift apart.

Inside getMsgBody, the order changes slightly. Today the locale context is built before the arguments are parsed; afterwards parsing comes first and the context is built inside the helper. Both steps sit inside the same try block, and any exception still results in an empty string. The null-list case still formats with new Object[0], so the value returned for every input stays the same.

sendNotification gains a title parameter. It is private, so no other class depends on its shape. When the title is non-empty, it goes on the builder with setContentTitle. I do not set a separate big content title on the BigTextStyle, because that style falls back to the builder's content title when it has none of its own. The collapsed and expanded views therefore share the same heading without duplicating the call. When the title is empty, nothing is set, and the notification looks exactly like today's. Everything else in that method stays as it is: the channel, the icons, the random ids and the PendingIntent.

Here is a concrete example using the template from the getMsgBody documentation. A data message has loc-key pointing at "%1$s reached level %2$s" and loc-args ["Ann","5"]. Today that posts a notification whose text is "Ann reached level 5" and which has no title. After the change, the same message posts the same text, still with no title. If the message also carries title-loc-key naming a resource such as "Level up!" and no title-loc-args, the title becomes "Level up!". JsonUtil probably returns null for a null argument string, and the existing null handling then formats with no arguments. If title-loc-key names a resource that does not exist, getMsgBody returns an empty string for the title. The body is still posted, just without a heading, which is better than dropping the whole notification.

For a foreground notification payload with title "Weekly reward" and body "Your chest is ready", today the log gets one line and the user sees nothing. Afterwards the log line is still written, and a notification with that title and body is posted through the "notification" channel. If the payload instead uses a body localization key with arguments, the body comes from the user's chosen locale, not from the device locale.

There are a few edge cases to keep in mind. A payload may have a title but no body; with an empty body nothing is posted, which is consistent with the data branch. Literal text may contain a percent sign. It never goes through String.format, because formatting only happens when a localization key is present, so a body like "50% off" is shown as is. Localization arguments arrive as String[], and passing that array as the Object[] varargs of String.format spreads it into individual arguments, the same as strList.toArray() does today.

Duplicate notifications are not a risk. The background path never calls onMessageReceived, so the SDK's own tray entry and ours can never both appear for the same message. The one behavioural difference in the background is none at all. In the foreground, notification payloads now obey the push switch and appear in the app's own channel, not in the SDK default.

Several comments need mending along the way. The class header says notification payloads are only logged, and the comment at the top of onMessageReceived says only messages without a notification payload are built there; both become false. The comment above the builder describes the body as the only text. The Chinese note in the else branch should no longer claim the SDK always displays these messages. The local `notification` variable moves to the top of the method, so the else branch no longer looks it up a second time.

Tests should pin down several things. A data message without title keys must post the same body with no content title. One with title keys must post both texts. An unresolvable title key must still post the body. A foreground notification payload must be posted with its literal texts, or with the localized ones when keys are present, and must fall back to the literal text when a key cannot be resolved. Nothing may be posted while PushSwitchUtil reports pushes as blocked. Finally, an empty body in either branch must post nothing.

@@ -3,8 +3,11 @@
  * preferences, and data-only messages become local notifications. For a data message,
  * onMessageReceived reads the loc-key and loc-args entries. getMsgBody then resolves loc-key as a
  * string resource in the user's current locale and formats it with the arguments. sendNotification
- * posts the text with a tap action that opens the app's launch activity. Messages carrying a
- * notification payload are only logged here.
+ * posts the text with a tap action that opens the app's launch activity. An optional title-loc-key
+ * and title-loc-args pair is resolved the same way and becomes the notification title. Messages
+ * carrying a notification payload are shown by the Firebase SDK while the app is in the
+ * background; when one reaches this service, which happens while the app is in the foreground, its
+ * title and body (or their localization keys) are posted the same way so the message is not lost.
  */
 package com.selnofen.global.core.moudle.push;
 
@@ -61,30 +64,45 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages without a notification payload are built here, and only while
-        // PushSwitchUtil does not report pushes as blocked; blocked data messages are dropped with
-        // no notification.
-        if (remoteMessage.getNotification() == null) {
+        // Both kinds of message are built here, but only while PushSwitchUtil does not report
+        // pushes as blocked; blocked messages are dropped with no notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             if (!PushSwitchUtil.isPushBlocked(this)) {
                 AppLog.debug(TAG + "RemoteMessage.getData(): " + remoteMessage.getData());
                 //取出数据
                 String loc_key = remoteMessage.getData().get("loc-key");
                 String loc_args = remoteMessage.getData().get("loc-args");
+                String title_loc_key = remoteMessage.getData().get("title-loc-key");
+                String title_loc_args = remoteMessage.getData().get("title-loc-args");
                 AppLog.debug(TAG + "数据消息: loc_key=" + loc_key + " ;loc_args=" + loc_args);
+                AppLog.debug(TAG + "数据消息: title_loc_key=" + title_loc_key + " ;title_loc_args=" + title_loc_args);
 
                 //获取文字
                 String msgBody = getMsgBody(loc_key, loc_args);
+                // The title is optional: without title-loc-key, or when it cannot be resolved, the
+                // notification is posted without a title.
+                String msgTitle = TextUtils.isEmpty(title_loc_key) ? "" : getMsgBody(title_loc_key, title_loc_args);
                 //展示文字
                 if (!TextUtils.isEmpty(msgBody)) {
                     // An empty body, which is also what getMsgBody returns on any failure, posts
                     // nothing.
-                    sendNotification(msgBody);
+                    sendNotification(msgTitle, msgBody);
                 }
             }
         } else {
-            // 这里是接受到通知消息，Firebase sdk默认展示的
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // 这里是接受到通知消息。后台时由Firebase sdk展示，不会回调到这里；前台时sdk不展示，由这里展示
             AppLog.debug(TAG + "通知消息: title=" + notification.getTitle() + " ;body=" + notification.getBody());
+            if (!PushSwitchUtil.isPushBlocked(this)) {
+                String title = getNotificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                String body = getNotificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+                // As for data messages, an empty body posts nothing.
+                if (!TextUtils.isEmpty(body)) {
+                    sendNotification(title, body);
+                }
+            }
         }
     }
 
@@ -93,20 +111,17 @@
      * locale. loc_args is a JSON array of strings. For example, the template "%1$s reached level
      * %2$s" with ["Ann","5"] yields "Ann reached level 5". A null parsed list formats the template
      * with no arguments, and any exception while resolving or formatting leaves the result empty.
+     * The same lookup serves the optional title-loc-key and title-loc-args pair.
      */
     private String getMsgBody(String loc_key, String loc_args) {
         String content = "";
         try {
-            //获取当前语言环境
-            Context ctx = LanguageUtil.applyLocale(this, LanguageUtil.getCurrentLocale(this));
             //解析loc_args
             Type strListType = new TypeToken<List<String>>() {
             }.getType();
             // Each list element is passed as its own format argument, in order.
             List<String> strList = JsonUtil.fromJsonType(loc_args, strListType);
-            //捞取出对应语言的多语言文字模板，然后和loc_args进行汇总
-            content = String.format(ResourceHelper.getString(ctx, loc_key),
-                    strList == null ? new Object[0] : strList.toArray());
+            content = formatLocalized(loc_key, strList == null ? new Object[0] : strList.toArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +129,41 @@
 
     }
 
-    private void sendNotification(String body) {
+    /**
+     * Looks up the string resource named key in a context switched to the user's chosen locale and
+     * formats it with args. Any failure is thrown to the caller.
+     */
+    private String formatLocalized(String key, Object[] args) {
+        //获取当前语言环境
+        Context ctx = LanguageUtil.applyLocale(this, LanguageUtil.getCurrentLocale(this));
+        //捞取出对应语言的多语言文字模板，然后和参数进行汇总
+        return String.format(ResourceHelper.getString(ctx, key), args);
+    }
+
+    /**
+     * Text for one field of a notification payload. A localization key wins over the literal text,
+     * as when the payload is shown in the background; if the key cannot be resolved or formatted,
+     * the literal text is used instead. A missing text becomes empty. Literal text is never passed
+     * through String.format.
+     */
+    private String getNotificationText(String text, String locKey, String[] locArgs) {
+        String fallback = text == null ? "" : text;
+        if (TextUtils.isEmpty(locKey)) {
+            return fallback;
+        }
+        try {
+            return formatLocalized(locKey, locArgs == null ? new Object[0] : locArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Posts one notification. An empty title leaves the notification without a content title, so
+     * only the app name appears above the body.
+     */
+    private void sendNotification(String title, String body) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Tapping opens the app's launch activity; CLEAR_TOP removes any activities above it when
@@ -127,7 +176,8 @@
 
         // Uses channel id "notification", the same id registered below on Android O and later. The
         // small icon is "game_notification_icon" when the lookup returns a non-zero id, otherwise
-        // the app icon. The body serves as both the collapsed and the expanded text.
+        // the app icon. The body serves as both the collapsed and the expanded text; a non-empty
+        // title heads both views, since BigTextStyle falls back to the content title.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification")
                 .setSmallIcon(ResourceHelper.getDrawableRes(this, "game_notification_icon") == 0 ? getApplicationInfo().icon
                         : ResourceHelper.getDrawableRes(this, "game_notification_icon"))
@@ -136,6 +186,9 @@
                 .setContentText(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
         builder.setContentIntent(pendingIntent);
         // Channels exist only from Android O, and a notification posted to an unregistered channel
         // is not shown there. Re-creating the same channel id on each push does not reset the
